The permission response writes its "users" array in whatever order the underlying hash map happens to iterate, so the same set of users can come out in an order that has nothing to do with their ids. That makes responses awkward to compare, cache or assert against in tests. Servers that build this response should be able to ask for the users to be listed by ascending uid. A client that parses a response should keep the order the array arrived in. The JSON format, the default output and the existing constructors must stay as they are.

Today toJSON walks this.users.keySet() straight off a HashMap and adds one uid/right object per entry. The comment above the loop says so: the array order is not fixed. For Integer keys a HashMap orders entries by bucket index, not by value. Take users {42, 7, 1000} in a default-sized map. The bucket indexes are 42 & 15 = 10, 7 & 15 = 7 and 1000 & 15 = 8, so the array comes out as 7, 1000, 42. Add a few more users or let the map resize and the order of the same entries can change again, even though their content is the same. Nothing is wrong with the data, but anyone diffing two responses, caching the serialized form or writing a test that checks the array has to treat it as a set.

The parse side has a matching gap. _fromJSON builds a fresh HashMap and fills it from the array, so even when a server sends users in a careful order, getUsers() on the client hands back hash order. Reading [{"uid":42,...},{"uid":7,...}] today gives a map that iterates 7 then 42.

I want an opt-in ordering rather than a blanket change. One choice is to always sort in toJSON, since the order was never promised. Another is to change the field type to a TreeMap. The field type and setUsers/getUsers signatures are HashMap, and GetUserAppPermission and GetAppPermission both return this type through service interfaces. Changing the declared type would ripple into every builder of the map, so I leave it alone. Sorting always would be mostly harmless, but the task asks that default output stay as it is. So I add a boolean, sortedByUid, which defaults to false. It gets a getter and setter and a constructor that takes the map and the flag together. Existing constructors, including the one copying result and error from another Response, leave it false.

In toJSON the loop iterates over a Collection<Integer> that starts as the key set. When the flag is on, it is replaced by a TreeSet built from the keys. TreeSet on Integer gives ascending numeric order, so the example above becomes 7, 42, 1000. I sort the keys rather than copying the whole map into a TreeMap. The loop body already looks up this.users.get(uid) for each key, so only the iteration source changes. The "right" value, the "uid" value, the guard that adds "users" only when the map is set, and the catch that turns failures into result 99 all stay exactly as they are. I rewrite the comment above the loop so it describes both modes instead of claiming the order is never fixed.

The flag is not written to JSON. It is a property of how this instance serializes, not of the data, and adding a key would change a wire format that clients rely on. Because of that, _fromJSON does not touch it. A parsed response keeps sortedByUid false unless the caller sets it.

For the parse side I use a LinkedHashMap instead of a HashMap. It extends HashMap, so the field type, setUsers and getUsers need no change, and callers that expect a HashMap still get one. It iterates in insertion order, which here is array order. Reading [{"uid":42},{"uid":7}] then iterates 42 then 7. If that response is serialized again without the flag, it comes out in the same order it was read. The existing comment about a missing "users" key giving an empty map rather than null is still true, and I extend it to mention the order.

Edge cases: a duplicate uid in the incoming array still overwrites the earlier right, as HashMap.put did. With LinkedHashMap the entry keeps the position of its first occurrence, which is fine. An empty map with the flag on produces an empty TreeSet and an empty "users" array, the same as today. A null map with the flag on never reaches the sorting code, because the null check comes first. Negative uids sort before positive ones, which is the natural Integer order. A null key in a map passed in by a caller would make TreeSet throw NullPointerException. That is caught by the existing catch and reported as result 99, and the unsorted path ends the same way, because unboxing the null key to int throws too. Uids come from int parsing or from servers using user ids, so this is probably not a real case, and I leave it to the existing handler.

The imports need Collection, LinkedHashMap and TreeSet from java.util next to the existing HashMap. Nothing outside the class has to change, since every new member is additive.

A test should pin down a few things. With the flag off, the set of uid/right pairs is unchanged. With the flag on, the uids in "users" are strictly ascending, for example 7, 42, 1000 for the map above. The flag never appears as a JSON key. Parsing an array in a deliberate order gives getUsers() iteration in that order. A round trip with the flag set on the parsed object again yields ascending uids. It is also worth checking that a null map still produces no "users" key whatever the flag.

@@ -9,7 +9,10 @@
 import com.elrinia.api.development.persistence.ApplicationRight;
 import com.elrinia.api.json.JSONSerializable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,21 @@
 
 	private HashMap<Integer, ApplicationRight> users = null;
 
+	// When set, toJSON lists users by ascending uid instead of map iteration order.
+	// This only affects serialization and is never written to or read from JSON.
+	private boolean sortedByUid = false;
+
 	public ApplicationPermissionResponse(HashMap<Integer, ApplicationRight> users) {
 		super(0);
 		this.users = users;
 	}
 	
+	public ApplicationPermissionResponse(HashMap<Integer, ApplicationRight> users, boolean sortedByUid) {
+		super(0);
+		this.users = users;
+		this.sortedByUid = sortedByUid;
+	}
+
 	public ApplicationPermissionResponse() {
 		super(0);
 	}
@@ -49,13 +62,26 @@
 		this.users = users;
 	}
 
+	public boolean isSortedByUid() {
+		return sortedByUid;
+	}
+
+	public void setSortedByUid(boolean sortedByUid) {
+		this.sortedByUid = sortedByUid;
+	}
+
 	public JSONObject toJSON() {
 		JSONObject json = super.toJSON();
 		try {
 			JSONArray array = new JSONArray();
 			if (this.users != null) {
-				// Entries come out in HashMap key order, so the array order is not fixed.
-				for (int uid : this.users.keySet()) {
+				// Entries come out in map iteration order unless sortedByUid is set,
+				// in which case they are listed by ascending uid.
+				Collection<Integer> uids = this.users.keySet();
+				if (this.sortedByUid) {
+					uids = new TreeSet<Integer>(uids);
+				}
+				for (int uid : uids) {
 					array.put(new JSONObject()
 						.put("uid", uid)
 						.put("right", this.users.get(uid))
@@ -73,8 +99,8 @@
 	public ApplicationPermissionResponse _fromJSON(JSONObject json) throws JSONException {
 		super._fromJSON(json);
 		// The map is replaced even when "users" is absent, so a missing key yields an empty map
-		// rather than null.
-		this.users = new HashMap<Integer, ApplicationRight>();
+		// rather than null. It keeps the order in which users appear in the array.
+		this.users = new LinkedHashMap<Integer, ApplicationRight>();
 		if (json.has("users")) {
 			JSONArray array = json.getJSONArray("users");
 			for (int i = 0; i < array.length(); i++) {
